Searching the case list does not hold up. A pull-to-refresh quietly drops the active search and shows the full list, while the search box still shows the keyword. Deleting a case while searching does the same. The clear icon empties the box but leaves the filtered results on screen. A box holding only spaces is sent to the server as a real keyword.

The search should stay in force through refresh, paging and deletion until the user clears it. Clearing it or searching with blank text should bring back the full list. After a successful add, the box should be emptied to match the full list it returns to. An empty search result should say that nothing matched rather than that there is no data.

Today the screen tracks the search in two fields. mPageNum is the next page to request. mKeyword is the current search, or null when the list is unfiltered. The load-more listener already respects mKeyword: it calls the two-argument caseQueryList when mKeyword is null and the keyword overload otherwise. Every other path that reloads page 1, apart from the two search triggers, throws the search away. onRefresh sets mKeyword to null and calls the unfiltered overload, and its own comment admits that the text left in the search box is not applied again. The result branch for code 1, which probably fires after batchRemove, calls initData, and initData also nulls mKeyword. So the filtered view a user works in disappears after a pull-to-refresh or a deletion, while the box still shows the old keyword.

The search triggers have their own gaps. Both the IME search action and the tv_search_now click store mEtSearch's text untrimmed. An empty box gives an empty, non-null keyword, and a box of spaces gives a keyword of spaces. Both are sent through the keyword overload, and later load-more calls keep using that overload. The clear icon only calls setText(""), which hides the icon through afterTextChanged. It leaves mKeyword and the visible results alone, so the box is empty while the list is still filtered.

Take one example. A user searches for "张" and gets three matches, then pulls down to refresh. Today mKeyword becomes null, caseQueryList(1, 20) runs, and the full first page of twenty records replaces the three matches while the box still reads "张". The same thing happens if the user long-presses one of the three and deletes it: the code 1 result runs initData, and the full list comes back. A second example is a box holding three spaces with the search button pressed. Today that sends caseQueryList(1, 20, "   "). What comes back depends on the server, and load-more keeps sending "   " afterwards.

The repeated logic suggests the fix. The "which overload" decision lives only inside onLoadMore. The "reset to page 1 and query" sequence is written out in initData, onRefresh, the IME handler and the click handler, each slightly differently. For example, the search paths never re-enable load-more. I want three small private helpers. requestPage asks for mPageNum and passes mKeyword only when it is non-null. reloadFirstPage sets mPageNum to 1, re-enables load-more when mRefreshLayout is bound, and calls requestPage. applySearch takes raw text, trims it, stores null for blank text and the trimmed text otherwise, then calls reloadFirstPage. With these, the rule that result only replaces the list when mPageNum is 1 is enforced in one place instead of four.

I considered making refresh re-read the search box instead of reusing mKeyword. I am keeping mKeyword as the source of truth. Text typed but not yet submitted is not a search the user asked for, and silently applying it on refresh would be just as surprising as dropping the real one. The refresh comment will say that unsubmitted text is not applied. Re-enabling load-more inside reloadFirstPage matters for searches too. Previously a short first page could disable load-more, and a later search only got it back because result sets it again for a full page. Resetting it up front keeps all page-1 paths consistent, and result still decides the final state when the page arrives.

Deletion should keep the search, so the code 1 branch switches from initData to reloadFirstPage. Deleting one of the three "张" matches then reloads caseQueryList(1, 20, "张") and shows the remaining two. The add flow is different. A newly created or imported case may not match the current keyword, and the user most likely wants to see it. So onActivityResult keeps calling initData, which still shows the unfiltered list. To stop the box from lying about the filter, initData now also empties mEtSearch. At startup initData runs before the TextWatcher is attached, so that setText only affects the box contents, and mEtSearch is already bound by then. I still guard it the way initData already guards mRefreshLayout.

The clear icon keeps its setText(""). When a search is active it now also calls applySearch(null), which drops mKeyword and reloads page 1 of the full list. When no search is active it only clears the text, so clearing a half-typed word does not cause a pointless reload. The IME search action and the tv_search_now click both become applySearch(mEtSearch.getText().toString()). The keyboard-hiding call before it stays as it is. For the spaces example, applySearch trims to an empty string, stores null, and the request is caseQueryList(1, 20). The box then behaves like the clear icon, and load-more keeps using the unfiltered overload.

The empty-page handling in result gets one change. When the first page is empty, the empty view is shown, load-more is disabled and mPageNum still moves to 2, as before. The toast now depends on mKeyword. With no search it still reads "暂无数据！", unchanged. During a search it reads "未找到相关病例！", so a user whose keyword matches nothing is not told that there are no cases at all. Because refresh and deletion now keep the search, this case comes up more often. A deletion that removes the last match produces it, for example.

Several comments become false and must be mended. The class header says a deletion reloads the unfiltered list through initData, and that each query calls caseQueryList directly. The mKeyword comment does not mention trimming or persistence. The initData comment lists result code 1 among its callers. The listener comment explains only load-more. The IME comment describes the untrimmed, non-null empty keyword. The clear-icon comment says it never resets mKeyword. The code 1 comment says it drops any search. Each of these gets rewritten to describe the new behaviour.

Several things stay as they are. The request code 100 handling, item click and long-press deletion, the page-size logic in result and the way mPageNum advances are untouched. The presenter calls are the same two caseQueryList overloads with the same argument order, so the presenter and the server see nothing new except that keywords are trimmed and blank keywords become unfiltered requests. The activity is still started with a plain intent, and onClickEvent keeps its signature for the generated view binding.

One edge case concerns stale responses. If a refresh and a search overlap, whichever response arrives while mPageNum is 1 replaces the list. That was already true of the search paths before, and it is not made worse here. Another edge case is load-more after an empty later page: mPageNum is not advanced, so the same page is asked for again. That behaviour is untouched, and requestPage now carries the keyword for it as onLoadMore did.

A test should cover these cases. After a search for "张", a refresh should call caseQueryList(1, 20, "张"), and a code 1 result should do the same. A load-more after a full first page should call caseQueryList(2, 20, "张"). Searching with "  张 " should send "张". Searching with blank text should call the two-argument overload. The clear icon should reload unfiltered only when a search was active. A successful add should empty the box and call caseQueryList(1, 20). An empty first page should show "未找到相关病例！" only while mKeyword is set.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of BingLiBean records from BingLiPresenter, with pull-to-refresh, load-more,
  * keyword search, a bottom sheet for adding, and long-press deletion. Every query goes through
- * caseQueryList, and the data comes back asynchronously in result. result decides whether to
- * replace or append by checking mPageNum, so any new query must set mPageNum to 1 first. mKeyword
- * decides which caseQueryList overload load-more calls, so paging stays within the current search.
- * A deletion or a successful return from an add screen reloads the unfiltered list through
- * initData.
+ * requestPage, and the data comes back asynchronously in result. result decides whether to
+ * replace or append by checking mPageNum, so any new query goes through reloadFirstPage, which
+ * sets mPageNum to 1 first. mKeyword decides which caseQueryList overload is called, so refresh,
+ * paging and reloads after a deletion stay within the current search. A successful return from
+ * an add screen reloads the unfiltered list through initData.
  */
 package com.sytarix.app.ui.activity;
 
@@ -73,7 +73,9 @@
      */
     private int mPageNum = 1;
     /**
-     * Keyword of the current search, or null when the list is unfiltered.
+     * Keyword of the current search, trimmed and never blank, or null when the list is
+     * unfiltered. Refresh, load-more and reloads after a deletion all query with it, so the list
+     * stays within the search until it is cleared.
      */
     private String mKeyword;
     /**
@@ -136,17 +138,49 @@
     }
 
     /**
-     * Restarts the unfiltered list from page 1. It runs at startup, after result code 1 and after
-     * a successful add. Clearing mKeyword makes later load-more calls use the overload without a
-     * keyword.
+     * Restarts the unfiltered list from page 1. It runs at startup and after a successful add.
+     * Clearing mKeyword makes later load-more calls use the overload without a keyword, and the
+     * search box is emptied as well, so it never shows a keyword that is no longer applied.
      */
     private void initData() {
+        mKeyword = null;
+        if (mEtSearch != null) {
+            mEtSearch.setText("");
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page mPageNum, passing mKeyword only while a search is active.
+     */
+    private void requestPage() {
+        if (mKeyword == null) {
+            mPresenter.caseQueryList(mPageNum, PAGE_SIZE);
+        } else {
+            mPresenter.caseQueryList(mPageNum, PAGE_SIZE, mKeyword);
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current list, filtered by mKeyword if a search is active. Resetting
+     * mPageNum makes result replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
-        mKeyword = null;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        mPresenter.caseQueryList(mPageNum, PAGE_SIZE);
+        requestPage();
+    }
+
+    /**
+     * Starts a search for the given text from page 1. The text is trimmed, and blank text clears
+     * the search so the unfiltered list is shown.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? null : text.trim();
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        reloadFirstPage();
     }
 
     @Override
@@ -161,28 +195,21 @@
 
         initData();
 
-        // Load-more sends the mPageNum that result has already advanced. It passes the keyword
-        // only while a search is active, so paging continues within the same filtered results.
+        // Load-more sends the mPageNum that result has already advanced, and refresh goes back to
+        // page 1. Both keep the active search, so paging and reloading stay within the same
+        // filtered results.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mKeyword == null) {
-                    mPresenter.caseQueryList(mPageNum, PAGE_SIZE);
-                } else {
-                    mPresenter.caseQueryList(mPageNum, PAGE_SIZE, mKeyword);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh drops any active search and reloads from page 1. Text left in the search
-                // box is not applied again.
-                mPageNum = 1;
-                mKeyword = null;
-                mRefreshLayout.setEnableLoadMore(true);
-
-                mPresenter.caseQueryList(mPageNum, PAGE_SIZE);
+                // Refresh reloads the current search from page 1. Text typed into the search box
+                // but not yet searched for is not applied.
+                reloadFirstPage();
             }
         });
 
@@ -274,13 +301,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // Resetting to page 1 makes result replace the list rather than append to it.
-                    // The keyword is stored untrimmed, and an empty box gives an empty, non-null
-                    // keyword, so load-more keeps using the keyword overload.
-                    mPageNum = 1;
-                    mKeyword = mEtSearch.getText().toString();
-
-                    mPresenter.caseQueryList(mPageNum, PAGE_SIZE, mKeyword);
+                    // The keyword is trimmed, and a blank box clears the search and shows the
+                    // unfiltered list again.
+                    applySearch(mEtSearch.getText().toString());
 
                     return true;
                 }
@@ -294,14 +317,15 @@
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_search:
-                // Clearing the text hides the icon through afterTextChanged. It does not reset
-                // mKeyword or reload the list.
+                // Clearing the text hides the icon through afterTextChanged. If a search is
+                // active, it is dropped and the unfiltered list is reloaded from page 1.
                 mEtSearch.setText("");
+                if (mKeyword != null) {
+                    applySearch(null);
+                }
                 break;
             case R.id.tv_search_now:
-                mPageNum = 1;
-                mKeyword = mEtSearch.getText().toString();
-                mPresenter.caseQueryList(mPageNum, PAGE_SIZE, mKeyword);
+                applySearch(mEtSearch.getText().toString());
                 break;
         }
     }
@@ -329,9 +353,14 @@
                     mLlEmpty.setVisibility(View.GONE);
                 } else {
                     // An empty first page shows the empty view and a toast and disables load-more.
-                    // mPageNum is still advanced to 2.
+                    // During a search the toast says that nothing matched, rather than that there
+                    // are no records at all. mPageNum is still advanced to 2.
                     mLlEmpty.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(BingLiListActivity.this, "暂无数据！");
+                    if (mKeyword == null) {
+                        ToastUtils.showToast(BingLiListActivity.this, "暂无数据！");
+                    } else {
+                        ToastUtils.showToast(BingLiListActivity.this, "未找到相关病例！");
+                    }
 
                     mRefreshLayout.setEnableLoadMore(false);
                 }
@@ -353,9 +382,10 @@
             }
         }
 
-        // Code 1 restarts the unfiltered list from page 1, dropping any search and appended pages.
+        // Code 1 reloads the current list from page 1, dropping appended pages but keeping any
+        // active search, so a deletion made while searching stays within the results.
         if(what == 1){
-            initData();
+            reloadFirstPage();
         }
     }
 
